The line total on checkout rows is fragile when data is missing. A cart item with a discount but no usable price crashes the whole list while binding. An item that lacks a price or quantity leaves the total view untouched, so it can still show another item's total. Every row should show either a correct total or "-", like the name and quantity lines already do.

The total line is filled by two branches. The first runs when DISCOUNT and QTY are present, and the second when PRICE and QTY are present. The first branch never checks PRICE, yet it passes it straight to Double.valueOf. Take a cart item with discount "10", QTY "2" and PRICE null. Today Double.valueOf(null) throws a NullPointerException inside onBindViewHolder and takes the checkout screen down with it. With PRICE as the text "null" or "", the same line throws NumberFormatException instead. A discount cannot be applied without the price it comes off, so that branch must require PRICE as well.

The second weakness is the case where neither branch matches. The existing comment says so plainly: the total view is not written in this bind. The name and quantity lines deliberately fall back to "-" so a row never keeps text from an earlier bind. The total does not. getItemViewType returns the position, so a holder is only reused for the same position. But CheckoutActivity builds the adapter around its own MainProductArraylist and probably notifies it when that list changes. A rebind at the same position can then land on an item with no price and keep the old item's amount. A wrong price on a checkout screen is worse than a dash.

The direct fix is to compute presence once for PRICE and QTY and require both in each branch, with DISCOUNT only choosing between them. A final else writes "-". I considered copying the PRICE check into the discount condition. That would make the already long condition chains longer still and repeat the null, empty and "null" test a seventh time. Instead I add a small private hasValue helper that applies the same rule the class header describes for an absent text value. I use it for the total block only and leave the name and quantity checks as they are, since they already behave correctly. Catching NumberFormatException for genuinely non-numeric values is a separate question. The discount comment documents that behaviour, so I leave it alone.

Here are the examples under the new lines. PRICE null, DISCOUNT "10" and QTY "2" fail hasPrice, skip both branches and show "-" instead of crashing. PRICE "", no discount and QTY "2" used to leave the view as it was and now show "-". Valid data is unaffected. Price "100", discount "10" and QTY "2" still give "₹ 180.0", and price "50" with QTY "3" still gives "₹ 150.0", because the arithmetic and formatting inside both branches are untouched. The stale-text sentence in the second example comment becomes false and has to go. The block's lead comment should now say that PRICE and QTY are both required and that "-" is the fallback.

A test should bind an item with a discount but a null price and assert that the total reads "-" without an exception. It should bind an item missing QTY and assert "-". It should also rebind one holder first with a priced item and then with an unpriced one, and confirm the earlier total does not survive.

@@ -76,9 +76,11 @@
         }
 
         // The total takes off the discount when one is present. Otherwise it is the price times
-        // the quantity. It is shown only when QTY (and, without a discount, PRICE) is set.
-        if (cartItem.getDISCOUNT() != null && (!cartItem.getDISCOUNT().equalsIgnoreCase(""))&& (!cartItem.getDISCOUNT().equalsIgnoreCase("null"))
-                && cartItem.getQTY() != null && (!cartItem.getQTY().equalsIgnoreCase(""))&& (!cartItem.getQTY().equalsIgnoreCase("null")))
+        // the quantity. It is shown only when both PRICE and QTY are set; otherwise "-" is shown
+        // so the row never keeps a total from an earlier bind.
+        boolean hasPrice = hasValue(cartItem.getPRICE());
+        boolean hasQty = hasValue(cartItem.getQTY());
+        if (hasPrice && hasQty && hasValue(cartItem.getDISCOUNT()))
         {
 
             Double price =Double.valueOf(cartItem.getPRICE());
@@ -97,14 +99,15 @@
             System.out.println("TOTALLLL" +TotalPrice);
             System.out.println("TOTALLLL" +disc);
             holder.tvRowCheckoutTotalPrice.setText("\u20B9 "+String.valueOf(disc2*qunatity));
-        } else if (cartItem.getPRICE() != null && (!cartItem.getPRICE().equalsIgnoreCase(""))&& (!cartItem.getPRICE().equalsIgnoreCase("null"))
-                && cartItem.getQTY() != null && (!cartItem.getQTY().equalsIgnoreCase(""))&& (!cartItem.getQTY().equalsIgnoreCase("null")))
+        } else if (hasPrice && hasQty)
         {
             double price =Double.valueOf(cartItem.getPRICE());
             double qunatity =Double.valueOf(cartItem.getQTY());
-            // Example: price "50" and QTY "3" give "₹ 150.0". If neither branch matches, the total
-            // view is not written in this bind.
+            // Example: price "50" and QTY "3" give "₹ 150.0".
             holder.tvRowCheckoutTotalPrice.setText("\u20B9 "+String.valueOf(price*qunatity));
+        } else
+        {
+            holder.tvRowCheckoutTotalPrice.setText("-");
         }
 
 
@@ -140,6 +143,13 @@
     }
 
 
+    /**
+     * A text value counts as present unless it is null, empty or the word "null" in any letter case.
+     */
+    private boolean hasValue(String value) {
+        return value != null && (!value.equalsIgnoreCase("")) && (!value.equalsIgnoreCase("null"));
+    }
+
     @Override
     public int getItemCount() {
         return MainProductArrayList.size();
